The audio side of a magazine can only be explored one step at a time. We can ask for the next or previous playable article and for the total, but not for the playable articles as an ordered whole. A player therefore cannot show "2 of 3", jump to a chosen track or queue what follows the current article without repeated lookups.

We want the full play order of a magazine, the remainder from a given article number, an article's place in that order, and the article at a given place. Unplayable numbers and out-of-range places need clear answers. Existing lookups and counts must keep returning what they return today.

The audio lookups here are built for stepping. getNextPlayableArticle filters on numbers greater than the one given, sorts ascending and keeps one row; getPreviousPlayableArticle does the mirror with a smaller-than filter and a descending sort. getPlayableArticleCount gives the total. Each answers its own narrow question, but none of them tells a caller how the playable articles line up as a sequence.

That gap matters as soon as something wants to present a playlist. Suppose magazine 7 has articles 3, 4, 5 and 8, and article 4 has an empty soundurl. Today the count is 3, and a caller standing on article 5 can learn that 8 follows and 3 precedes. To learn that 5 is the second of three, it has to walk backwards until the lookup returns null, counting the steps itself. To build a queue it has to walk forwards, paying one query per article plus a final one that finds nothing.

The article number cannot stand in for the position. In that magazine, article 8 is third in play order, not eighth, because unplayable articles leave holes and the numbering need not be dense. Any screen that puts the number beside getPlayableArticleCount would show something like "8 of 3". So the position has to be derived from the playable rows, and the natural owner of that derivation is the class that already decides which rows are playable.

That decision is currently written out three times, as the same soundurl condition in the next lookup, the previous lookup and the count. Adding four more readers with four more copies would make it easy for the total and the positions to drift apart later. I therefore want one private helper, selectPlayable, that takes the scope of the query as a condition and appends the playable test. The three existing queries go through it together with the new ones.

The helper has to leave the existing SQL alone. For magazine 7 and number 3, the next lookup currently passes the condition magazineId=7 and no>3 and soundurl !=''. With the helper, the caller supplies magazineId=7 and no>3, and the helper adds the rest, so the resulting text is identical. The sort, the limit of one and the executeSingle call stay where they are in both step lookups, and the count still ends in count().

The helper returns the From object rather than a finished result, because its users finish the query differently: some sort and fetch a list, some take one row, some only count. That requires importing From from the same ActiveAndroid query package that already provides Select. The alternative of a helper returning only a condition string would work too, but every method would then repeat the select and from part for no gain.

On top of that I add getPlayableArticles for the whole order and getPlayableArticlesFrom for the remainder. The second one is inclusive, because a queue normally starts with the article being listened to. In the example, starting from 5 gives 5 and 8. Starting from 4, which is not playable, gives the same two, so a listener who presses play on a text-only page gets the audio that comes after it. Starting from 9 gives an empty list.

getPlayableArticlePosition is one-based, since it is meant to sit beside the total. It first checks whether any playable article carries the number and returns 0 if not; otherwise it counts the playable rows with a smaller number and adds one. For 5 that means one smaller row and a result of 2. For 4 the first check finds nothing and the result is 0. Without that check, 4 would also come out as 2 and be indistinguishable from 5.

getPlayableArticleAt goes the other way with a limit of one and an offset of position minus one. Position 2 skips one row and yields article 5; position 4 skips all three and yields null, in line with how the next lookup answers when nothing follows. Positions below 1 need their own early return, because SQLite treats a negative offset as zero, and position 0 would otherwise quietly return article 3.

I considered fetching the ordered list and doing position and lookup in memory. It would be shorter, but it loads every playable article, presumably including its full text, to produce a single integer or a single row. Counting and offsetting in the database keeps those two calls light, and the list remains available for callers that really want all of it.

The less obvious edge is several playable rows sharing one number. The count counts rows, so the list and the positions count rows as well, and a position names the first row with that number. Sorting by number alone leaves the order among such rows open, which could make the list and the offset lookup disagree. I use a play order of number and then rowid for the new reads. The step lookups keep their plain sort, so the choice they make among equal numbers is not disturbed.

A second edge is the lower bound. The first-article helper starts from 0, so a playable article numbered 0 is skipped by it but is included in the count. I let the new reads follow the count, because the position is shown against that total and the two must agree. Numbering probably starts at 1 in practice, which makes the difference theoretical, but the choice should be deliberate. The overview comment at the top also needs a sentence on the ordered view.

A test should store articles 3, 4, 5 and 8 with 4 silent, in shuffled insertion order, and pin the list as 3, 5, 8, the positions 2 for 5 and 0 for 4, the remainder from 4, and null at places 0 and 4. It should also check that every place from 1 to the count leads back to its own position when the numbers are distinct. The existing test on the last playable article of magazine 7, which expects page number 2, should keep passing untouched, since that route only changes how its condition is assembled.

@@ -3,7 +3,9 @@
  * It also maintains a separate ArticlesForFTS table through raw SQL. An article counts as playable
  * when its soundurl is not empty. The next and previous lookups find the nearest playable article
  * by number in one direction. The first and last helpers reuse them with the bounds 0 and
- * Integer.MAX_VALUE. Text written to ArticlesForFTS is quoted with DatabaseUtils.sqlEscapeString,
+ * Integer.MAX_VALUE. The playable articles of a magazine can also be read as one ordered list and
+ * addressed by their place in it, where 1 is the first. Text written to ArticlesForFTS is quoted
+ * with DatabaseUtils.sqlEscapeString,
  * while numbers are concatenated directly into the SQL.
  */
 package com.dormeno.semerkandtakvimi.manager;
@@ -11,6 +13,7 @@
 import android.database.DatabaseUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.dormeno.semerkandtakvimi.data.Article;
 
@@ -18,6 +21,22 @@
 
 public class ArticleManager {
     private static String TAG = "ArticleManager";
+
+    /**
+     * Lowest number first. The rowid settles the order of articles that share a number, so that the
+     * list and the lookup by position always agree.
+     */
+    private static final String PLAY_ORDER = "no ASC, rowid ASC";
+
+    /**
+     * The one place that decides what playable means. The scope is a condition naming the magazine
+     * and, where needed, a range of numbers; sorting and limiting are left to the caller.
+     */
+    private static From selectPlayable(String scope) {
+        return new Select()
+                .from(Article.class)
+                .where(scope + " and soundurl !=''");
+    }
 
     public static List<Article> getAllArticles() {
         return new Select().from(Article.class).execute();
@@ -53,9 +72,7 @@
      * executeSingle gives null when nothing follows.
      */
     public static Article getNextPlayableArticle(int magazineId, int no) {
-        return new Select()
-                .from(Article.class)
-                .where("magazineId=" + magazineId + " and no>" + no + " and soundurl !=''")
+        return selectPlayable("magazineId=" + magazineId + " and no>" + no)
                 .orderBy("no ASC")
                 .limit(1)
                 .executeSingle();
@@ -66,9 +83,7 @@
      * returns article 5.
      */
     public static Article getPreviousPlayableArticle(int magazineId, int no) {
-        return new Select()
-                .from(Article.class)
-                .where("magazineId=" + magazineId + " and no<" + no + " and soundurl !=''")
+        return selectPlayable("magazineId=" + magazineId + " and no<" + no)
                 .orderBy("no DESC")
                 .limit(1)
                 .executeSingle();
@@ -84,10 +99,11 @@
                 .count();
     }
 
+    /**
+     * The total that goes with getPlayableArticlePosition, as in "2 of 3".
+     */
     public static int getPlayableArticleCount(int magazineId) {
-        return new Select()
-                .from(Article.class)
-                .where("magazineId=" + magazineId + " and soundurl !=''")
+        return selectPlayable("magazineId=" + magazineId)
                 .count();
     }
 
@@ -104,6 +120,53 @@
      */
     public static Article getLastPlayableArticle(int magazineId) {
         return getPreviousPlayableArticle(magazineId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All playable articles of the magazine in play order. The list is empty when the magazine has
+     * nothing to play.
+     */
+    public static List<Article> getPlayableArticles(int magazineId) {
+        return selectPlayable("magazineId=" + magazineId)
+                .orderBy(PLAY_ORDER)
+                .execute();
+    }
+
+    /**
+     * The part of the play order that starts at no, including no itself when it is playable. With
+     * playable articles 3, 5 and 8, both no = 4 and no = 5 give articles 5 and 8.
+     */
+    public static List<Article> getPlayableArticlesFrom(int magazineId, int no) {
+        return selectPlayable("magazineId=" + magazineId + " and no>=" + no)
+                .orderBy(PLAY_ORDER)
+                .execute();
+    }
+
+    /**
+     * Place of the article in the play order, counted from 1, or 0 when no playable article has
+     * this number. With playable articles 3, 5 and 8, no = 5 gives 2 and no = 4 gives 0.
+     */
+    public static int getPlayableArticlePosition(int magazineId, int no) {
+        if (selectPlayable("magazineId=" + magazineId + " and no=" + no).count() == 0) {
+            return 0;
+        }
+        return selectPlayable("magazineId=" + magazineId + " and no<" + no).count() + 1;
+    }
+
+    /**
+     * Reverse of getPlayableArticlePosition. Gives null when the position lies outside 1 to
+     * getPlayableArticleCount. SQLite reads a negative offset as 0, so positions below 1 are
+     * turned away before the query.
+     */
+    public static Article getPlayableArticleAt(int magazineId, int position) {
+        if (position < 1) {
+            return null;
+        }
+        return selectPlayable("magazineId=" + magazineId)
+                .orderBy(PLAY_ORDER)
+                .limit(1)
+                .offset(position - 1)
+                .executeSingle();
     }
 
     /**
